Rework how the old metadata database is located and opened. When the folder's state cannot be determined, for example for lack of permission, the presence check says there is no old data and the backup silently does nothing, yet the constructor still tries to open the database. All three must agree, and such a folder must count as present, so that a migration fails visibly instead of skipping a namespace's data or running without a backup. A constructor that fails while opening its stores must also not leave the database open. Absent folders and null base paths behave as before.

Three pieces of code here answer the same question, namely whether this namespace has an old metadata database, and they do not answer it the same way. hasOldDBData and backupRepositoryIfNeeded both ask Files.exists, while the constructor asks Files.notExists. The comment in hasOldDBData says that the check, the backup and the opened folder agree. That holds for the name derivation, but not for the test applied to the resulting path.

The two methods are not each other's negation. Files.exists returns false both when the file is absent and when its state cannot be determined. Files.notExists returns true only when absence is confirmed. So there is a third state, typically an access error on a parent directory, in which both return false.

Take a base path of /data/db that the process may not search, with a namespace folder inside it. Today hasOldDBData gets false from Files.exists and reports no old data. backupRepositoryIfNeeded gets the same false and returns normally without copying anything. The constructor gets false from Files.notExists, skips its inert branch and goes on to build an adaptor on a folder that nobody has backed up.

The volume migration asks hasOldDBData about a namespace, calls the backup, and treats a non-null getRepositoryPath as the sign that there is something to migrate. A false negative from the check therefore probably means that the namespace's old nodes are passed over without a word. For a one-time migration that is the worst outcome, because nothing tells the user that data was left behind.

I want one rule in one place, so I introduce a private findDBFolder that takes the base path and the namespace and returns either the folder or null. The remaining choice is which of the two tests it uses. Settling on Files.exists would make all three agree too, but it would extend the silent skip to the constructor, which would turn inert in exactly the doubtful case. Settling on Files.notExists makes doubt count as presence, and the real error then surfaces from whichever step first touches the folder.

With the new rule the /data/db example gives a non-null folder everywhere. hasOldDBData returns true. backupRepositoryIfNeeded hands the folder to MigrationBackup.backupFolder, which probably fails with an IOException when it tries to read it; the method already declares that exception, so no signature has to change. The constructor does what it does today and attempts the open. What callers notice is a true from the check and a probable failure from the backup, and both are what the task asks for.

The ordinary cases keep their results. With a null base path findDBFolder returns null before deriving any name, so the check is false, the backup returns at once and the constructor takes the inert path, just as each does now through its own null test. With a readable base path and no folder, Files.notExists is true, the helper returns null and the same three results follow. With a folder that is plainly there, the path comes back as resolved and everything proceeds.

The constructor also spells out the inert state twice, once for the null base path and once for the missing folder, setting the same fields to null each time. Since the helper folds both causes into a single null, one of these blocks can go. I keep the second and put the new test in front of it. The comment there, that callers may pass null for the key when the instance is inert, still applies, and I word it so that it covers the null base path as well.

The second weakness sits at the other end of the constructor. The seven stores are opened one after another on an adaptor that already exists. If the fifth call, the one for fragments, throws, the constructor ends abruptly and the caller never receives a reference. Without a reference shutDown cannot be called, so the adaptor stays open, and probably the underlying file stays locked with it, until the process ends. A retry within the same run would then probably trip over that lock instead of the original fault.

I put the seven openings in a try block and close the adaptor in the catch before passing the failure on. Under the new lines the same fifth-store failure reaches the caller as the very same exception object, only with the adaptor closed first. If close itself fails with a runtime exception, I attach that as suppressed, because the store failure is the one that explains what went wrong. On success the catch is never entered, and the stores receive the same type names, collection name, converters and indexes as today.

I catch Throwable because an error such as a missing class leaks the adaptor just as surely as a runtime exception does. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the block can actually throw, so the constructor's throws clause stays as it is. The store fields can remain final too: each is assigned once in the try block, and the catch always ends by throwing, so the compiler accepts them as assigned afterwards.

An alternative would be to gather the stores into a nested holder that is null on an inert instance. That would also remove the repeated null assignments, but it would reach into every getter without altering how the folder is judged or what happens when opening fails. A reusable open-or-close helper on the adaptor is possible as well, but it would spread the work into another class for the sake of one constructor. I prefer to keep the rework to locating and opening.

Two smaller points go along with this. The constructor no longer needs the derived name before it knows that a folder exists, so I compute it next to the stores that use it as their collection. The backup still passes the same label and the same dbName, so existing backups keep their naming. I also state in the class comment that a folder whose state cannot be read counts as present, and I note on repositoryPath that null marks the inert instance, since the migration depends on that meaning.

Tests should pin the agreement between the three entry points. For a null base path and for an empty directory, the check is false, the backup creates nothing and the repository path is null even with a null key. For a base directory stripped of its search permission, on a POSIX system and not as root, the check is true and the backup must not return quietly; I still have to confirm which exception backupFolder raises there. For the failure path, a database that makes one store fail to open should let the same folder be opened again in the same process once the cause is gone.

@@ -4,9 +4,9 @@
  * derived name as their collection, differing by stored type name: node metadata, children super
  * blocks and children blocks keyed by NitriteId, an inode-to-NitriteId pair table, fragments and
  * fragment operations keyed by String, and node operations keyed by Long. With a null base path or
- * no folder the instance is inert and every getter returns null or an empty iterator. Fragment and
- * node-metadata records are wrapped before return, the latter together with this repository and
- * the namespace secret key.
+ * no folder the instance is inert and every getter returns null or an empty iterator; a folder
+ * whose state cannot be read counts as present. Fragment and node-metadata records are wrapped
+ * before return, the latter together with this repository and the namespace secret key.
  */
 package io.zalnetia.core.nitritedb.migration.repository;
 
@@ -38,6 +38,10 @@
 
 public class OldMetadataRepository {
 
+    /**
+     * Null exactly on an inert instance; callers use it to tell whether there is anything to
+     * migrate.
+     */
     private final Path repositoryPath;
 
     /**
@@ -63,12 +67,22 @@
         return File.pathSeparator + namespaceName;
     }
 
+    /**
+     * The folder of the namespace's old database, or null when there is no base path or the folder
+     * is known to be absent. The check, the backup and the constructor all decide through this
+     * method, so they always agree.
+     */
+    private static Path findDBFolder(Path basePath, String namespace) {
+        if (basePath == null) return null;
+        Path dbFolder = basePath.resolve(getDBName(CommonUtils.uuidFromString(namespace)));
+        // Not the same as !Files.exists: when the state cannot be determined, e.g. for lack of
+        // permission, both methods return false. Such a folder counts as present, so that the
+        // problem surfaces instead of the old data being skipped silently.
+        return Files.notExists(dbFolder) ? null : dbFolder;
+    }
+
     public static boolean hasOldDBData(Path basePath, String namespace) {
-        if (basePath == null) return false;
-        // Applies the same name derivation as the constructor and backupRepositoryIfNeeded, so the
-        // check, the backup and the opened folder agree.
-        Path dbPath = basePath.resolve(getDBName(CommonUtils.uuidFromString(namespace)));
-        return Files.exists(dbPath);
+        return findDBFolder(basePath, namespace) != null;
     }
 
     /**
@@ -76,17 +90,21 @@
      * it is absent, and the backup label carries the namespace.
      */
     public static void backupRepositoryIfNeeded(Path basePath, Path backupPath, String namespace) throws IOException {
-        if (basePath == null) return;
-
+        Path dbFolder = findDBFolder(basePath, namespace);
+        if (dbFolder == null) return;
+
+        // A folder that cannot be inspected is still handed over, so that the problem shows here
+        // rather than the database being opened without a backup.
         String dbName = getDBName(CommonUtils.uuidFromString(namespace));
-        Path dbFile = basePath.resolve(dbName);
-        if (Files.exists(dbFile)) {
-            MigrationBackup.backupFolder("metadata DB (" + namespace + ")", dbFile, backupPath, dbName);
-        }
+        MigrationBackup.backupFolder("metadata DB (" + namespace + ")", dbFolder, backupPath, dbName);
     }
 
     public OldMetadataRepository(Path basePath, String namespace, SecretKey nsSecretKey) throws DbInitException {
-        if (basePath == null) {
+        Path repositoryPath = findDBFolder(basePath, namespace);
+
+        // A null base path or a missing folder makes the instance inert without checking the key,
+        // so callers may pass null for it here.
+        if (repositoryPath == null) {
             this.repositoryPath = null;
             this.nsSecretKey = null;
             this.nitriteDBAdaptor = null;
@@ -101,26 +119,6 @@
             return;
         }
 
-        String namespaceName = CommonUtils.uuidFromString(namespace);
-        Path repositoryPath = basePath.resolve(getDBName(namespaceName));
-
-        // A missing folder makes the instance inert without checking the key, so callers may pass
-        // null for it here.
-        if (Files.notExists(repositoryPath)) {
-            this.repositoryPath = null;
-            this.nsSecretKey = null;
-            this.nitriteDBAdaptor = null;
-
-            this.nodeMetadataStore = null;
-            this.inodeToNitriteIdStore = null;
-            this.childrenSuperBlockStore = null;
-            this.childrenBlockStore = null;
-            this.fragmentsStore = null;
-            this.fragmentOperationsStore = null;
-            this.nodeOperationsStore = null;
-            return;
-        }
-
         this.repositoryPath = repositoryPath;
         // Throws NullPointerException with the message "namespace secret key" when the database
         // exists but no key was given.
@@ -132,15 +130,28 @@
             "org.zalnetia.core.nitritedb.objects.InodeNitriteIdPair", OldInodeNitriteIdPair.class
         ));
 
-        // getStore opens a store without an index; the getStoreWithIndex calls also name the
-        // indexed field and its key type, "ctime" for node operations.
-        nodeMetadataStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.NodeMetadata", namespaceName, OldMetadataDBObject.DOC_CONVERTER);
-        inodeToNitriteIdStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.InodeNitriteIdPair", namespaceName, OldInodeNitriteIdPair.DOC_CONVERTER, "inode", OldInodeNitriteIdPair.INDEX_KEY_TYPE);
-        childrenSuperBlockStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.ChildrenSuperBlock", namespaceName, OldChildrenSuperBlock.DOC_CONVERTER);
-        childrenBlockStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.ChildrenBlock", namespaceName, OldChildrenBlock.DOC_CONVERTER);
-        fragmentsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.metadata.Fragment", namespaceName, OldFragmentDBObject.DOC_CONVERTER, "key", OldFragmentDBObject.INDEX_KEY_TYPE);
-        fragmentOperationsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.FragmentOperation", namespaceName, OldFragmentOperation.DOC_CONVERTER, "key", OldFragmentOperation.INDEX_KEY_TYPE);
-        nodeOperationsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.NodeOperation", namespaceName, OldNodeOperation.DOC_CONVERTER, "ctime", OldNodeOperation.INDEX_KEY_TYPE);
+        // When a store fails to open, the caller gets no instance to call shutDown on, so the
+        // adaptor is closed here before the failure is passed on.
+        try {
+            String namespaceName = CommonUtils.uuidFromString(namespace);
+
+            // getStore opens a store without an index; the getStoreWithIndex calls also name the
+            // indexed field and its key type, "ctime" for node operations.
+            nodeMetadataStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.NodeMetadata", namespaceName, OldMetadataDBObject.DOC_CONVERTER);
+            inodeToNitriteIdStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.InodeNitriteIdPair", namespaceName, OldInodeNitriteIdPair.DOC_CONVERTER, "inode", OldInodeNitriteIdPair.INDEX_KEY_TYPE);
+            childrenSuperBlockStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.ChildrenSuperBlock", namespaceName, OldChildrenSuperBlock.DOC_CONVERTER);
+            childrenBlockStore = nitriteDBAdaptor.getStore("org.zalnetia.core.nitritedb.metadata.ChildrenBlock", namespaceName, OldChildrenBlock.DOC_CONVERTER);
+            fragmentsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.metadata.Fragment", namespaceName, OldFragmentDBObject.DOC_CONVERTER, "key", OldFragmentDBObject.INDEX_KEY_TYPE);
+            fragmentOperationsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.FragmentOperation", namespaceName, OldFragmentOperation.DOC_CONVERTER, "key", OldFragmentOperation.INDEX_KEY_TYPE);
+            nodeOperationsStore = nitriteDBAdaptor.getStoreWithIndex("org.zalnetia.core.nitritedb.objects.NodeOperation", namespaceName, OldNodeOperation.DOC_CONVERTER, "ctime", OldNodeOperation.INDEX_KEY_TYPE);
+        } catch (Throwable e) {
+            try {
+                nitriteDBAdaptor.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public Path getRepositoryPath() {
